Televisions only learn that the player has turned toward them, or away, when the watch list is reselected, which happens every 20 ticks. Render distance changes are only passed on at that same point. So a feed can keep running in its unfocused mode for almost a second after the player starts looking at the screen. The server should hear about a change in focus or view distance for a watched television promptly, between reselections. Rapid flicker at the edge of the view cone must not flood it with requests. Reselection itself should keep working as it does now.

Today `tick` does its per-tick work: it ticks the feeds and spends the 4 ms terrain budget. Then `if (++ticks % 20 != 0) return;` ends it on nineteen ticks out of twenty. Only on the twentieth does it prune `visible`, pick the best two televisions and send each one `tvWatch`. That request carries `viewDistance` from `minecraft.options.renderDistance().get()` and `focused` from `lookingAt(television)`. Those two values are therefore fixed at the moment of reselection and go stale until the next one.

The cost falls on focus. `lookingAt` has a sharp meaning: within 2 blocks, or within min(85, 0.75 × FOV) degrees of the look vector. Take the default FOV of 70. Reselection runs at tick 20 while the player faces away, so `focused` is false. At tick 21 the player turns so the screen is 20° off-centre, and the dot product of about 0.94 clears the 0.61 threshold. Under the present lines the server still believes the television is unfocused until tick 40, nineteen ticks later. A stale view distance matters less, but it lingers the same way.

The server already tolerates a `tvWatch` for an already-watched television, because one arrives every 20 ticks regardless. So I can reach the goal without touching the protocol. Between reselections I send the same `tvWatch` again for a watched television whenever its current focus or view distance differs from what the last request carried.

For that, the client has to remember what it sent. I keep a private map from television id to a small record holding the view distance, the focus flag and the tick it was sent on. The request-building code now lives inline in the reselection loop. I move it into a private `watch(UUID)` helper that builds the tag, sends it and records what it sent. The reselection loop and the new check then share one code path, and the stored values can never drift from the ones actually put in the tag.

I considered simply sending `tvWatch` every tick. That trades a one-second lag for twenty requests a second per television, which is wasteful. A pure change check has its own weakness. A player whose crosshair hovers right at the cone boundary flips `lookingAt` every tick, and each flip would be a request. So the check also demands that at least 5 ticks have passed since the previous send. A change inside that window is not lost. The check runs every tick, so it fires on the first tick the window allows.

I put the check inside the branch that today just returns, so it runs only on non-reselection ticks. If it ran before the `% 20` test, a reselection tick would send two requests for the same television. After the increment, both the check and `watch` see the same `ticks` value, so the stored tick and the spacing test agree.

Back to the example. Reselection at tick 20 records tick 20. At tick 21 the focus differs, but 21 − 20 is below 5, so nothing goes out. At tick 25 the gap reaches 5 and `tvWatch` goes out with `focused` true, four ticks after the turn instead of nineteen. If the turn happens at tick 30 instead, the gap of 10 allows an immediate send on that tick. If the player drops render distance from 12 to 8 at tick 33 after a focus send at tick 30, the new distance goes out at tick 35. Reselection at tick 40 still resends every chosen television, as the existing comment promises.

The record has to be cleaned up wherever watching ends. The reselection unwatch loop removes it beside `statuses`, and `clear` empties the map with the rest. `failed` is the subtle case. It sends `tvUnwatch` and queues the teardown, but it leaves the television in `watching`, so the next reselection watches it again. If the record survived, a focus change right after a render failure would send `tvWatch` early and could set off a chain of failing restarts. So `failed` drops the record. The per-tick check skips televisions with no record, and a failed television waits for reselection exactly as it does now. Between reselections `watching` is a subset of the pruned `visible` map, so `lookingAt` has a sighting to work with. A block removed in the meantime may still get resends. The server probably handles that like any watch of a vanished device, and the next reselection drops it anyway.

I update the class header, the `tick` comment and the `failed` comment so they describe the in-between resend and the cooldown. The comment on `ticks` still holds. Nothing under uses changes: `tick`, `failed` and `clear` keep their signatures, and the messages sent keep their kinds and fields.

A test should pin down four things. First, a television chosen at reselection whose focus flips a tick later gets exactly one extra `tvWatch` with the new flag, five ticks after the first. Second, flipping focus every tick yields at most one request per five ticks. Third, a reselection tick sends exactly one request per chosen television. Fourth, after `failed`, no `tvWatch` goes out for that television before the next reselection.

@@ -2,7 +2,8 @@
  * Client side of television viewing. It tracks which televisions were recently drawn, asks the
  * server to stream at most two of them, and keeps the resulting camera feeds and machine
  * dashboards for each television slot. tick runs the feeds, spends up to 4 ms per tick on terrain
- * work and reselects the watched televisions every 20 ticks. receive and chunk route server
+ * work and reselects the watched televisions every 20 ticks. In between it resends a watch soon
+ * after the focus or view distance it carried goes stale. receive and chunk route server
  * messages into feeds, statuses and dashboards; render draws at most one ready feed or dashboard
  * per frame. All state is static and is wiped by clear.
  */
@@ -44,6 +45,12 @@
      * Televisions a tvWatch was sent for; messages for other televisions are ignored or refused.
      */
     private static final Set<UUID> watching = new HashSet<>();
+    /**
+     * What the last tvWatch for each watched television carried, and the tick it was sent on.
+     * Televisions without an entry are left alone until the next reselection.
+     */
+    private record Sent(int viewDistance, boolean focused, int tick) {}
+    private static final Map<UUID, Sent> sent = new HashMap<>();
     /**
      * Keyed by session id; insertion order gives the round-robin order for terrain work and
      * rendering.
@@ -93,9 +100,17 @@
      * sightings that were removed, are in another level, or are over 32 blocks away (1024
      * squared). The best two stay watched: looked-at first, then already watched, then nearest.
      * The others get tvUnwatch and lose their feeds. The chosen ones get tvWatch again each time,
-     * with the current view distance and focus.
+     * with the current view distance and focus. On the ticks between reselections, a watched
+     * television whose focus or view distance no longer matches its last tvWatch gets a fresh
+     * one, but no sooner than 5 ticks after the previous one, so flicker at the edge of the view
+     * cone cannot flood the server.
      */
-    public static void tick() { var minecraft = Minecraft.getInstance(); if (minecraft.level != level || minecraft.player == null || !minecraft.player.isAlive()) { clear(); level = minecraft.level; } if (minecraft.level == null || minecraft.player == null || !minecraft.player.isAlive()) return; feeds.values().forEach(TelevisionFeed::tick); var terrainFeeds = new ArrayList<>(feeds.values()); long terrainUntil = System.nanoTime() + 4_000_000L; for (int i = 0; i < terrainFeeds.size() && System.nanoTime() < terrainUntil; i++) terrainFeeds.get(Math.floorMod(terrainCursor++, terrainFeeds.size())).terrain(terrainUntil); if (++ticks % 20 != 0) return; visible.entrySet().removeIf(e -> e.getValue().block.isRemoved() || e.getValue().block.getLevel() != minecraft.level || e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()) > 1024); var desired = visible.entrySet().stream().filter(e -> e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()) <= 1024).sorted(Comparator.<Map.Entry<UUID, Seen>>comparingInt(e -> lookingAt(e.getKey()) ? 0 : watching.contains(e.getKey()) ? 1 : 2).thenComparingDouble(e -> e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()))).limit(2).map(Map.Entry::getKey).collect(Collectors.toSet()); for (var television : new HashSet<>(watching)) if (!desired.contains(television)) { IoTNetwork.request("tvUnwatch", television, new CompoundTag()); discard(television); watching.remove(television); statuses.remove(television); } for (var television : desired) { watching.add(television); var request = new CompoundTag(); request.putInt("viewDistance", minecraft.options.renderDistance().get()); request.putBoolean("focused", lookingAt(television)); IoTNetwork.request("tvWatch", television, request); } }
+    public static void tick() { var minecraft = Minecraft.getInstance(); if (minecraft.level != level || minecraft.player == null || !minecraft.player.isAlive()) { clear(); level = minecraft.level; } if (minecraft.level == null || minecraft.player == null || !minecraft.player.isAlive()) return; feeds.values().forEach(TelevisionFeed::tick); var terrainFeeds = new ArrayList<>(feeds.values()); long terrainUntil = System.nanoTime() + 4_000_000L; for (int i = 0; i < terrainFeeds.size() && System.nanoTime() < terrainUntil; i++) terrainFeeds.get(Math.floorMod(terrainCursor++, terrainFeeds.size())).terrain(terrainUntil); if (++ticks % 20 != 0) { for (var television : watching) { var last = sent.get(television); if (last != null && ticks - last.tick >= 5 && (last.viewDistance != minecraft.options.renderDistance().get() || last.focused != lookingAt(television))) watch(television); } return; } visible.entrySet().removeIf(e -> e.getValue().block.isRemoved() || e.getValue().block.getLevel() != minecraft.level || e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()) > 1024); var desired = visible.entrySet().stream().filter(e -> e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()) <= 1024).sorted(Comparator.<Map.Entry<UUID, Seen>>comparingInt(e -> lookingAt(e.getKey()) ? 0 : watching.contains(e.getKey()) ? 1 : 2).thenComparingDouble(e -> e.getValue().block.getBlockPos().distToCenterSqr(minecraft.player.position()))).limit(2).map(Map.Entry::getKey).collect(Collectors.toSet()); for (var television : new HashSet<>(watching)) if (!desired.contains(television)) { IoTNetwork.request("tvUnwatch", television, new CompoundTag()); discard(television); watching.remove(television); statuses.remove(television); sent.remove(television); } for (var television : desired) { watching.add(television); watch(television); } }
+    /**
+     * Sends tvWatch with the current view distance and focus, and remembers what was sent and on
+     * which tick.
+     */
+    private static void watch(UUID television) { var minecraft = Minecraft.getInstance(); int viewDistance = minecraft.options.renderDistance().get(); boolean focused = lookingAt(television); var request = new CompoundTag(); request.putInt("viewDistance", viewDistance); request.putBoolean("focused", focused); IoTNetwork.request("tvWatch", television, request); sent.put(television, new Sent(viewDistance, focused, ticks)); }
     /**
      * A view that arrives after its television stopped being watched is refused back to the
      * server. A new view replaces and closes any feed on the same television and slot. A slot
@@ -121,9 +136,10 @@
      */
     private static final Set<UUID> failedPanels = new HashSet<>();
     /**
-     * Tells the server at once but only queues the local teardown.
+     * Tells the server at once but only queues the local teardown. The record of the last
+     * tvWatch is dropped, so the television is not watched again before the next reselection.
      */
-    public static void failed(TelevisionFeed feed) { IoTNetwork.request("tvUnwatch", feed.television, new CompoundTag()); failedPanels.add(feed.television); }
+    public static void failed(TelevisionFeed feed) { IoTNetwork.request("tvUnwatch", feed.television, new CompoundTag()); sent.remove(feed.television); failedPanels.add(feed.television); }
     /**
      * Iterates over copies so entries can be removed and closed inside the loop.
      */
@@ -132,5 +148,5 @@
      * Unwatch requests are sent only while a connection exists; every map is emptied and level is
      * set back to null.
      */
-    public static void clear() { if (Minecraft.getInstance().getConnection() != null) for (UUID id : watching) IoTNetwork.request("tvUnwatch", id, new CompoundTag()); feeds.values().forEach(TelevisionFeed::close); feeds.clear(); visible.clear(); watching.clear(); statuses.clear(); dashboards.values().forEach(TelevisionDashboard::close); dashboards.clear(); level = null; }
+    public static void clear() { if (Minecraft.getInstance().getConnection() != null) for (UUID id : watching) IoTNetwork.request("tvUnwatch", id, new CompoundTag()); feeds.values().forEach(TelevisionFeed::close); feeds.clear(); visible.clear(); watching.clear(); sent.clear(); statuses.clear(); dashboards.values().forEach(TelevisionDashboard::close); dashboards.clear(); level = null; }
 }
